The messages tests mix two ways of addressing list rows. `ids`, `row` and `tap` skip the list's header views. Other checks read raw adapter positions (1 and 2) and wait on fixed child counts (more than 1, 3 or 4 children), which only holds with exactly one header view. If the pull-to-refresh list's header count differs, those checks silently look at the wrong message.

The read-marking test also claims that only the opened row is marked read, but it looks at just one neighbour's data and no icon. Every check should address messages by their index past the headers, and that claim should be verified for every other row.

The helpers at the bottom of the class already share one convention. `ids` starts at `getHeaderViewsCount()`. `row` adds the header count and subtracts the first visible position. `tap` adds the header count to reach the adapter position. So index 0 always means the first message, however many header views the pull-to-refresh wrapper puts in front.

The test bodies break that convention in several places. The device-tab test waits for `device.getChildCount() > 3`, and its comment admits this stands for "every row is laid out" only because one header plus three rows makes four children. The read test waits for `fence.getChildCount() > 4` and the swipe test for `fence.getChildCount() > 1`, both on the same reasoning.

Worse, two checks read items by raw position. The read test asserts `((MessageInfo) fence.getItemAtPosition(2)).readed_at` is empty, meaning the second message. The device-click test takes `device.getItemAtPosition(1)` as the message the tap opens. Both are correct only with exactly one header.

Take the read test as an example. With one header, position 2 is message index 1, the unopened neighbour, and the assertion means what its comment says. With two headers, position 2 is index 0, the very message that was just opened. The check would then inspect the wrong row, and could fail or pass for reasons unrelated to the claim. With no header at all, position 1 in the device test is the second device message, and the assertion that it names device `630000000000000000000003` no longer describes the row `tap(device, 0)` opens.

The child-count waits have the same weakness in a quieter form. With two headers, three children could satisfy `> 3`... no, more precisely, four children would satisfy it while only two of the three rows exist. The next `row(device, 2)` would then return null and fail with a NullPointerException instead of a clear wait failure.

I want a single header-independent notion of "laid out". The natural one follows from `row`: every message index from 0 to `ids(list).size()` minus one has a non-null child. I will add a private `laidOut(ListView)` that loops over those indices and returns false at the first null `row`. The four child-count waits then use it, three of them alongside their existing size checks. An empty list counts as laid out, but every wait that uses it either pins the expected size itself or comes after a wait that does, so it cannot pass trivially.

For item access I will add `item(ListView, int)`, which reads `getItemAtPosition(index + getHeaderViewsCount())` and casts to `MessageInfo`. `ids` will be rewritten to loop message indices through `item`, so its results stay identical: same items, same order. `getItemAtPosition(2)` becomes `item(fence, 1)`. `getItemAtPosition(1)` becomes `item(device, 0)`, and the misleading comment about raw positions is replaced.

I prefer this to computing `getHeaderViewsCount() + 1` inline at each call site. The class already hides header arithmetic inside `row` and `tap`, and a third helper keeps the test bodies free of it.

I also considered a better child-count threshold, such as `getHeaderViewsCount() + size`. That still says nothing about which children are present once the list scrolls, whereas asking `row` for each index checks exactly what later code dereferences.

In the device test I also want the tapped message pinned. It currently asserts the device id of the first item, and later waits for `660000000000000000000004` to gain a `readed_at`. Nothing ties that id to the row that was tapped. Adding `assertEquals("660000000000000000000004", first.id)` closes that gap. It agrees with the existing assertion that the device ids, newest first, start with that id.

The second weakness is the comment "the list marks the row that was opened, and only that one". The code behind it checks one neighbour's adapter `readed_at` and nothing else. Rows at indices 2 and 3 are not looked at, and no other row's `img_untips` icon is checked. A list that wrongly hid every unread icon would pass as long as index 1's data stayed empty.

To check the claim without assuming each row's state, I will snapshot, before the tap, each of indices 1 to 3: its `readed_at` and its icon's visibility. After the row-marked-read wait, I will assert each is unchanged. The explicit `assertEquals("", item(fence, 1).readed_at)` stays, so no existing check is loosened. The snapshot lists are locals used outside lambdas, so they need not be effectively final, though I mark them final like the other captured locals.

Some edge cases follow. The final wait now also requires `laidOut(fence)`, so the comparison loop never calls `findViewById` on a null row. `laidOut` relies on `ViewGroup.getChildAt` returning null for an out-of-range index, which it does for both negative and too-large values. The first wait already pins the list at four messages, so the loop bound of 4 matches it. The swipe test keeps `ids(fence).size() == 1` and gains the same layout guarantee for `row(fence, 0)` before `swipeOpen`.

The `row` helper's comment uses one header only as an example, so it stays true. The comment in `ids` about starting past the headers needs rewording, because the skipping now happens in `item`.

@@ -92,9 +92,9 @@
         Driver.waitFor("the device messages", () -> ids(device).equals(deviceIds));
         assertEquals(Arrays.asList("660000000000000000000004", "660000000000000000000005", "660000000000000000000006"), deviceIds);
         // each row's icon tells its level (1 blue, 2 red)
-        Driver.waitFor("the rows laid out", () -> device.getChildCount() > 3);
-        // The child count above includes header views, so more than three children is taken to
-        // mean every row is laid out before row() reads it.
+        // laidOut() waits for a view at every message index, whatever the number of header views,
+        // so row() below gives no null.
+        Driver.waitFor("the rows laid out", () -> laidOut(device));
         for (int i = 0; i < deviceIds.size(); i++) {
             int level = message(deviceIds.get(i)).get("level").getAsInt();
             ImageView icon = (ImageView) row(device, i).findViewById(R.id.img_type);
@@ -108,12 +108,20 @@
     public void openingAMessageShowsItAndMarksThatRowRead() {
         MessageNewActivity messages = openMessages(Driver.login("admin", "admin123"));
         final ListView fence = list(messages, ErrorFenceFragment.class);
-        Driver.waitFor("the fence messages", () -> ids(fence).size() == 4 && fence.getChildCount() > 4);
+        Driver.waitFor("the fence messages", () -> ids(fence).size() == 4 && laidOut(fence));
         // Taken before the tap, so the later count can be checked as exactly one lower.
         int unread = unread("610000000000000000000001");
         // the newest fence message names no device
         assertEquals("660000000000000000000009", ids(fence).get(0));
         assertEquals(View.VISIBLE, row(fence, 0).findViewById(R.id.img_untips).getVisibility());
+        // The other rows' read state and icon, kept so the checks after the tap can tell that
+        // opening the first message left every one of them as it was.
+        final List<String> readBefore = new ArrayList<>();
+        final List<Integer> iconsBefore = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            readBefore.add(item(fence, i).readed_at);
+            iconsBefore.add(row(fence, i).findViewById(R.id.img_untips).getVisibility());
+        }
 
         // Index 0 is the first message past the headers; tap adds the header count to reach its
         // adapter position.
@@ -126,8 +134,13 @@
         Driver.waitFor("the message read", () -> !message("660000000000000000000009").get("readed_at").getAsString().isEmpty());
         assertEquals(unread - 1, unread("610000000000000000000001"));
         // the list marks the row that was opened, and only that one
-        Driver.waitFor("the row marked read", () -> row(fence, 0).findViewById(R.id.img_untips).getVisibility() == View.GONE);
-        assertEquals("", ((MessageInfo) fence.getItemAtPosition(2)).readed_at);
+        Driver.waitFor("the row marked read", () -> laidOut(fence)
+                && row(fence, 0).findViewById(R.id.img_untips).getVisibility() == View.GONE);
+        assertEquals("", item(fence, 1).readed_at);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(readBefore.get(i - 1), item(fence, i).readed_at);
+            assertEquals(iconsBefore.get(i - 1).intValue(), row(fence, i).findViewById(R.id.img_untips).getVisibility());
+        }
     }
 
     @Test
@@ -135,10 +148,12 @@
         MessageNewActivity messages = openMessages(Driver.login("admin", "admin123"));
         Driver.click(messages, R.id.ll_group);
         final ListView device = list(messages, ErrorDeviceFragment.class);
-        Driver.waitFor("the device messages", () -> ids(device).size() == 3 && device.getChildCount() > 3);
-        // Unlike ids() and row(), getItemAtPosition counts header views; the message at raw
-        // position 1 is expected to name the device whose screen the tap opens.
-        MessageInfo first = (MessageInfo) device.getItemAtPosition(1);
+        Driver.waitFor("the device messages", () -> ids(device).size() == 3 && laidOut(device));
+        // item() skips header views like ids() and row(), so index 0 is the message the tap below
+        // opens; it is the one checked as read at the end, and it names the device whose screen
+        // the tap opens.
+        MessageInfo first = item(device, 0);
+        assertEquals("660000000000000000000004", first.id);
         assertEquals("630000000000000000000003", first.device_id);
 
         tap(device, 0);
@@ -166,7 +181,7 @@
         Driver.waitFor("the badge", () -> main.findViewById(R.id.img_msg).getVisibility() == View.VISIBLE);
         MessageNewActivity messages = openMessages(main);
         final ListView fence = list(messages, ErrorFenceFragment.class);
-        Driver.waitFor("the fence message", () -> ids(fence).size() == 1 && fence.getChildCount() > 1);
+        Driver.waitFor("the fence message", () -> ids(fence).size() == 1 && laidOut(fence));
 
         Driver.swipeOpen(fence, row(fence, 0));
         // Child 1 of the swiped row is taken as the menu that holds the action buttons; its first
@@ -210,13 +225,35 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * The message at this index, counted past the header views like row() and tap(), so index 0
+     * is the first message whatever the number of headers.
+     */
+    private static MessageInfo item(ListView list, int index) {
+        return (MessageInfo) list.getItemAtPosition(index + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Whether every message of the list has a laid-out row, so row() gives no null for any index;
+     * unlike a bare child count, this holds whatever the number of header views.
+     */
+    private static boolean laidOut(ListView list) {
+        int count = ids(list).size();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The ids of the list's messages, in the order shown. */
     private static List<String> ids(ListView list) {
         List<String> out = new ArrayList<>();
-        // Starts past the header views so only message rows are read, casting each adapter item to
-        // MessageInfo.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            out.add(((MessageInfo) list.getItemAtPosition(i)).id);
+        // Counts message indices only; item() skips the header views, so only message rows are
+        // read.
+        for (int i = 0; i < list.getCount() - list.getHeaderViewsCount(); i++) {
+            out.add(item(list, i).id);
         }
         return out;
     }
